Proxy discovery at startup is fragile. It only reads class names from the base APK, so a proxy shipped in a split APK is never found. Proxies are registered in whatever order the dex happens to list them, so that order is not something anyone chose. A proxy whose class fails to initialise, or whose constructor throws an unchecked exception, propagates out of attachBaseContext and takes the whole app down. Discovery should cover every installed code path and register proxies in a stable order. One broken proxy should only be logged and skipped.

Right now loadProxies opens one DexFile on getPackageCodePath(), which is the base APK. It walks its entries and runs each class name through registerProxyClass three times, once per proxy kind. The DexFile is closed at the end of the try block. The only thing caught there is IOException, which is printed, and the scan then ends with nothing registered.

I see three weaknesses in these lines, and all of them come from the same discovery routine. First, only the base APK is looked at. An app installed as a base plus splits has code outside getPackageCodePath(), and ApplicationInfo.splitSourceDirs lists those paths from API 21 on. The application class loader can load classes from installed splits. So a proxy class living in a split would load fine, but the scan never sees its name, and it silently never gets registered.

Second, registration order follows the DexFile enumeration order. That order comes from however the build tool laid out the dex, not from anything the project decides. ADManager.registerProxy and AnalyticsManager.registerProxy probably keep their proxies in a list, so the order can matter to them. Today it is an accident of the build.

Third, registerProxyClass catches only IllegalAccessException, InstantiationException and ClassNotFoundException. newInstance runs the class's static initialiser and its constructor. An ExceptionInInitializerError, a NoClassDefFoundError from a missing dependency, or any RuntimeException from the constructor goes straight up through registerProxyClass and loadProxies. It leaves attachBaseContext, and the process dies before onCreate. Because that exception is thrown inside the try block, dexfile.close() is skipped as well.

The fix is to restructure discovery into two phases. Phase one collects class names: build the list of code paths (the base APK first, then each split source dir not already in the list), open each with DexFile, and add every entry to a sorted set. The DexFile is closed in a finally block, whatever happens. Phase two walks the sorted set and calls registerProxyClass with the same three rules as today.

Collecting first and registering afterwards also means no DexFile is held open while proxy constructors run. Loading goes through getClass().getClassLoader(), not through the DexFile object, so closing it before registration changes nothing about loading.

I considered keeping the single loop and simply sorting per dex file, but that would not order proxies across the base and its splits. A single TreeSet handles both problems at once. It also removes duplicates if the same name ever appears in two code paths, so no proxy can be instantiated twice.

I also considered sorting by proxy kind first, but the three registries are independent, and within one class name the three rules still run in today's order. So sorting by class name alone is enough. For one kind, proxies in the same package now register alphabetically by simple name.

A split that has no dex code, such as a resource-only configuration split, will probably make new DexFile throw an IOException. That has to be only logged, and the remaining paths must still be scanned. That is why each path gets its own try, and the failure of one path does not abort the others. If even the base APK cannot be read, the outcome is what it is today: the failure is printed and nothing is registered from it. Below API 21 the path list is just the base APK, so older devices behave as now apart from ordering.

In registerProxyClass I tighten the package match from contains(packagePart) to startsWith(packagePart + "."). With contains, a name that merely holds the package part somewhere inside it gets cut at a position computed from the package part's length, as if it were a prefix. It only gets rejected afterwards, by luck, when the remainder still holds a dot. A name exactly equal to the package part would also make the substring call throw StringIndexOutOfBoundsException. The prefix test states the real rule directly, and every name that is registered today starts with the package part and a dot, so it keeps matching. In the same method I add a catch for Exception after the three existing catches, plus one for LinkageError. Both only print, in the file's style. Catching Exception rather than RuntimeException also covers a checked exception that a constructor throws straight through newInstance.

Two examples. Take "com.ad.proxy.CSJAdProxy" in the base APK. Today contains is true, substring(13) gives "CSJAdProxy", and the class is loaded and registered. Afterwards startsWith("com.ad.proxy.") is true and the same "CSJAdProxy" remainder goes through the same checks, so it is registered just the same, now in sorted position. Now take "com.analytics.proxy.FooAnalyticsProxy" existing only in an installed split, with a constructor that throws IllegalStateException. Today its name is never enumerated, so nothing happens. If it were in the base APK instead, the exception would escape attachBaseContext and crash startup. Afterwards the name is collected from the split's path, the class is loaded, and newInstance throws. The exception is printed, the remaining names are still processed, and the app keeps starting.

Comments need updating. The class header says it scans "the app's dex file", and the javadoc of loadProxies describes a single file that is closed after matching. Both become false and are rewritten to describe the base plus splits, the sorted order, and per-path failure handling. The registerProxyClass comment says only "the caught exceptions" print. I widen that to say failures while loading, linking, initialising or constructing are printed and skipped, and I state the prefix rule.

New imports are needed: ApplicationInfo for the split paths, and ArrayList, List, Set and TreeSet for the collection phase. Enumeration and IOException stay in use, and nothing outside this class changes. SDKHelper.addApplicationProxy, ADManager.registerProxy and AnalyticsManager.registerProxy are called exactly as before, only in a defined order.

A test should pin down several things. Names from all code paths are registered once each, in ascending order. A name with the right package part plus a subpackage, or with a '$', is still skipped. A proxy whose constructor throws an unchecked exception is reported but does not stop a later proxy in the sorted order from being registered. An unreadable code path does not prevent proxies in the other paths from being registered.

@@ -1,6 +1,7 @@
 /*
- * Discovers proxy classes by scanning the app's dex file and registers each with SDKHelper,
- * ADManager or AnalyticsManager according to its type. Registration runs in attachBaseContext,
+ * Discovers proxy classes by scanning the dex code of the app's base APK and of any installed
+ * split APKs, and registers each with SDKHelper, ADManager or AnalyticsManager according to its
+ * type, in sorted class name order. Registration runs in attachBaseContext,
  * before onCreate, so the proxies are in place when SDKHelper.onApplicationCreate and
  * ADManager.init run. onCreate also gives each non-main process its own WebView data directory.
  * Only the main process, whose process name equals the package name, forwards create and terminate
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -24,7 +26,11 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GameApplication extends Application {
 
@@ -67,36 +73,81 @@
     }
 
     /**
-     * Scans every class name in the app's dex file and registers matches, then closes it. Scan
-     * failure only logs, leaving no proxies registered.
+     * Collects the class names of the base APK and of every installed split APK, then registers
+     * the matches in sorted order, so registration does not depend on how the dex code is laid
+     * out. A code path that cannot be read only logs and the other paths are still scanned, so a
+     * scan failure can leave some or no proxies registered.
      */
     private void loadProxies() {
+        Set<String> classNames = new TreeSet<String>();
+        for (String codePath : getCodePaths()) {
+            collectClassNames(codePath, classNames);
+        }
+        for (String className : classNames) {
+            registerProxyClass(className, "Application", "com.application.proxy");
+            registerProxyClass(className, "AdProxy", "com.ad.proxy");
+            registerProxyClass(className, "AnalyticsProxy", "com.analytics.proxy");
+        }
+    }
+
+    /**
+     * Returns the base APK path followed by the paths of any installed split APKs, each once.
+     * Below API 21 only the base APK path is returned.
+     */
+    private List<String> getCodePaths() {
+        List<String> codePaths = new ArrayList<String>();
+        codePaths.add(getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = getApplicationInfo();
+            if (info != null && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    if (splitDir != null && !codePaths.contains(splitDir)) {
+                        codePaths.add(splitDir);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    /**
+     * Adds every class name of one code path to the given set and always closes the dex file
+     * afterwards. A path that has no dex code or cannot be opened only logs.
+     */
+    private void collectClassNames(String codePath, Set<String> classNames) {
+        DexFile dexfile = null;
         try {
-            DexFile dexfile = new DexFile(getPackageCodePath());
+            dexfile = new DexFile(codePath);
             Enumeration<String> entries = dexfile.entries();
             while (entries.hasMoreElements()) {
-                String className = entries.nextElement();
-                registerProxyClass(className, "Application", "com.application.proxy");
-                registerProxyClass(className, "AdProxy", "com.ad.proxy");
-                registerProxyClass(className, "AnalyticsProxy", "com.analytics.proxy");
-            }
-            dexfile.close();
+                classNames.add(entries.nextElement());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: "com.ad.proxy.CSJAdProxy" with the package part "com.ad.proxy" leaves "CSJAdProxy"
+        } finally {
+            if (dexfile != null) {
+                try {
+                    dexfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only names that start with the package part followed by a dot are considered. Example:
+     * "com.ad.proxy.CSJAdProxy" with the package part "com.ad.proxy" leaves "CSJAdProxy"
      * after cutting the package and its dot. That name has no dot or '$' and contains "AdProxy",
      * so it is loaded. "com.ad.proxy.sub.XAdProxy" and "com.ad.proxy.XAdProxy$1" are skipped. The
      * first matching supertype in the order shown decides the registry, and a class matching none
-     * is loaded but not instantiated. newInstance needs an accessible no-argument constructor. The
-     * caught exceptions only print, so the scan moves on to the next class.
+     * is loaded but not instantiated. newInstance needs an accessible no-argument constructor. A
+     * failure while loading, linking, initialising or constructing the class only prints, so one
+     * broken proxy does not stop the app from starting and the scan moves on to the next class.
      */
     private void registerProxyClass(String className, String postFix, String packagePart) {
         try {
-            if (className.contains(packagePart)) {
+            if (className.startsWith(packagePart + ".")) {
                 String proxyName = className.substring(packagePart.length() + 1);
                 if (!proxyName.contains(".") &&
                         !proxyName.contains("$") &&
@@ -120,6 +171,10 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
     }
 
